Removing a watermark fails on the first network hiccup during the video download. Whenever the download callback reports an error, the task is cancelled at once with "下载失败", its partial file is thrown away, and the user has to tap again. On mobile networks short drops are common, and the parsed link is usually still good. The screen should quietly try the download again a couple of times, with a short growing pause and a visible "retrying" state. It should only give up after repeated failures, and still within the existing five-minute limit. Cancelling, leaving the screen or changing the link must still stop everything.

Today the download step is one shot. startDownload checks the task and sets the loading text to "下载中...". It marks task.downloading and calls downloader.download with the URL and the task's work folder. The callback clears downloading, posts to mainHandler and, if checkTaskValid still holds, looks at the error. Any non-null error goes straight to onTaskFailed with R.string.下载失败. That runs cancelPending, which cancels the timeout and the call, deletes the task's files and dismisses the loading dialog, and then the toast appears. Nothing distinguishes a dropped connection from a dead link, and nothing tries again.

That is a poor fit for how this screen is used. The URL being downloaded came from a successful parse moments earlier, or from cachedResult for the same link and account. So the most likely reason a download fails is a transient network problem, not a bad address. A second tap does work, because cachedResult lets startParse skip both the limit check and the parse. But the user only finds that out after an error toast, and only if they think to try again.

I want the retry to live inside the same task rather than in a new one. The whole design of the activity rests on a single pendingTask compared by identity. Every callback, the timeout and checkTaskValid key off that identity. If a retry created a fresh DownloadTask, I would have to move the timeout, the tasks list entry and the work folder across, and a late callback from the old task would look stale in a confusing way. Keeping the task lets the existing guarantees carry over for free. The 300_000 ms timeout keeps running across attempts. Typing, pasting, onStop, onDestroy or cancelling the loading dialog all still go through cancelPending. Every attempt is still checked by checkTaskValid, so an account or charge change between attempts stops the work.

So the task gains three things. It keeps downloadUrl, so a later attempt knows what to fetch. It keeps downloadAttempts, a count of attempts started. It keeps retryRunnable, the scheduled next attempt, mirroring the existing timeoutRunnable. Two constants sit next to the other fields: MAX_DOWNLOAD_ATTEMPTS at 3 and RETRY_DELAY_MS at 2_000. The delay before a retry is RETRY_DELAY_MS times the attempts already made. That gives a linear backoff of 2 and then 4 seconds, well inside the five-minute budget, and it needs no new timing machinery.

startDownload becomes the entry point that records the URL on the task, resets the counter and hands off to runDownloadAttempt. runDownloadAttempt holds what startDownload does today: the checkTaskValid gate, the loading text, setting downloading before the call, and the download callback. The differences are that it counts the attempt, uses task.downloadUrl, and chooses its text by attempt number. The first attempt still shows "下载中...", and later ones show "重新下载中(2/3)..." and so on. I drop the validity check at the top of startDownload because runDownloadAttempt performs it immediately. Storing the URL and a zero counter on a task that then turns out to be invalid is harmless. Both callers, the cached path in startParse and handleParseResult, still call startDownload with the same arguments.

In the posted callback, only the error branch changes. Instead of calling onTaskFailed directly, it calls onDownloadError. If the task has already used MAX_DOWNLOAD_ATTEMPTS, that method calls onTaskFailed with the same R.string.下载失败 as before, so the final outcome and message are unchanged. Otherwise it deletes the task's files, shows "下载失败，即将重试..." in the loading dialog, and posts a runnable that clears retryRunnable and calls runDownloadAttempt after the computed delay.

Deleting the files between attempts matters. The downloader writes video.part and then video.mp4 into workDir. A half-written part file from a dropped connection should not be reused when I cannot know whether the downloader resumes. deleteTaskFiles is safe to call at that point. The callback sets downloading to false before it posts, and exported is only set by onConfirmRename, long after a successful download. It also removes the folder. That puts the task back where it started before its first attempt, when workDir existed only as a path built in the constructor, so the downloader presumably creates it. I should still check that the downloader makes the folder itself, but the first attempt already depends on that.

The scheduled retry needs a proper cancel path. I add cancelRetry next to cancelTimeout, with the same shape: remove the runnable from mainHandler and null it. cancelPending calls it alongside cancelTimeout. A timeout during the pause, a cancelled loading dialog, a text change or onStop then removes the pending attempt instead of leaving it queued. Even if one slipped through, runDownloadAttempt would stop at checkTaskValid, because pendingTask would no longer be that task. The removal is mainly hygiene. The success path does not need to cancel a retry, because a retry is only ever scheduled after a failure and is cleared when it runs.

Walking through a case shows the difference. Say the first download call reports an error. Today, checkTaskValid passes, error is non-null, and the user sees the 下载失败 toast with the loading dialog gone, after one attempt. With the new behaviour, downloadAttempts is 1, which is below 3. The files are removed, the dialog reads "下载失败，即将重试...", and after 2000 ms attempt 2 starts with "重新下载中(2/3)...". If that fails too, the count is 2 and the pause is 4000 ms before attempt 3. If attempt 3 fails, 3 is not below 3, so onTaskFailed runs and the user sees exactly the toast they see today, only after about six seconds plus transfer time. If attempt 2 succeeds, everything proceeds as now: pendingTask is cleared, the timeout is cancelled, lastTask and videoFileName are set, the success toast shows and the rename dialog opens.

A second case is the user backing out mid-retry. Suppose attempt 1 fails and the 2-second pause is running when the user presses back. onStop sets started to false and calls cancelPending. That cancels the timeout and the retry runnable, cancels task.download (the finished first call, which is harmless), and deletes the files, which are already gone. The queued attempt never runs. Without cancelRetry it would have run and bailed out at checkTaskValid on isActive, with the same visible result.

I keep the synchronous catch around downloader.download failing the task immediately. An exception thrown while starting the call points to something like an unusable URL or folder, not a flaky connection, so repeating it would only burn the pause time. That branch still clears downloading and calls onTaskFailed with the same message.

One thing I deliberately leave alone is cachedResult. After three failed attempts on a cached URL, the next tap will still reuse it. Dropping it would force a new parse and send the user through the limit check again. That is a separate decision about expiring parsed links, and it touches the usage limit, which this work should not move. The RemoveWatermark counter is also unaffected: it rises once per parse response with code "200", and retries never parse again.

Comments need to follow the behaviour. The class header says any failure goes through cancelPending, which is now true only of the final failure, so it gains a sentence about the retries sharing the timeout. The new fields and methods get short doc comments in the style already used. The existing note about setting downloading before the call moves with that code into runDownloadAttempt.

Tests should pin down several behaviours. A single download error followed by success ends in the rename dialog, with no failure toast and with the files from the failed attempt gone. Three consecutive errors end in exactly one 下载失败 toast after the third attempt, not before. The delays between attempts are 2000 and 4000 ms. A text change, onStop or the overall timeout during a pause cancels the pending attempt, so no further download call is made. An exception thrown synchronously by the downloader still fails on the first attempt.

@@ -5,7 +5,9 @@
  * pendingTask. The parse callback, the download callback and a 300-second timeout all post back to
  * the main thread and act only while that same task is still pendingTask. Each step rechecks
  * through checkTaskValid that the account key and the input text are unchanged, and any change,
- * stop or failure goes through cancelPending. A parsed download URL is kept in cachedResult and a
+ * stop or failure goes through cancelPending. A download that ends in an error is tried again after
+ * a short pause, up to three attempts in total, before the task fails; the pauses count against
+ * the same timeout. A parsed download URL is kept in cachedResult and a
  * finished download in lastTask, so tapping again with the same link and account skips the limit
  * check and parse, or opens the rename dialog directly.
  */
@@ -85,6 +87,18 @@
     private final VideoDownloader downloader = new VideoDownloader();
 
     /**
+     * A download that ends in an error is tried again until this many attempts have been made in
+     * total, all within the task's overall timeout.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /**
+     * Pause before a retry, multiplied by the number of attempts already made, so 2 and then 4
+     * seconds.
+     */
+    private static final long RETRY_DELAY_MS = 2_000;
+
+    /**
      * Every task created by this activity, never removed, so onDestroy can delete whatever files
      * they left behind.
      */
@@ -391,15 +405,28 @@
                 + CacheStore.get(this, "access_token", "");
     }
 
+    /**
+     * Remembers the URL on the task so a failed attempt can be repeated, then makes the first
+     * attempt.
+     */
     private void startDownload(DownloadTask task, String downloadUrl) {
+        task.downloadUrl = downloadUrl;
+        task.downloadAttempts = 0;
+        runDownloadAttempt(task);
+    }
+
+    private void runDownloadAttempt(DownloadTask task) {
         if (!checkTaskValid(task)) return;
-        loadingDialog6.setLoadingText("下载中...");
+        task.downloadAttempts++;
+        loadingDialog6.setLoadingText(task.downloadAttempts == 1
+                ? "下载中..."
+                : "重新下载中(" + task.downloadAttempts + "/" + MAX_DOWNLOAD_ATTEMPTS + ")...");
         // Set before the call so cancelPending and onDestroy leave files that the downloader may
         // still be writing.
         task.downloading = true;
         WeakReference<RemoveMarkActivity> activityRef = new WeakReference<>(this);
         try {
-            task.download = downloader.download(downloadUrl, task.workDir, (videoFile, error) -> {
+            task.download = downloader.download(task.downloadUrl, task.workDir, (videoFile, error) -> {
                 // Cleared on the callback's thread before posting, so the cleanup below can delete
                 // the files.
                 task.downloading = false;
@@ -416,7 +443,7 @@
                         return;
                     }
                     if (error != null) {
-                        activity.onTaskFailed(task, activity.getString(R.string.下载失败));
+                        activity.onDownloadError(task);
                         return;
                     }
                     task.videoFile = videoFile;
@@ -442,6 +469,32 @@
         task.timeoutRunnable = null;
     }
 
+    private void cancelRetry(DownloadTask task) {
+        if (task.retryRunnable != null) mainHandler.removeCallbacks(task.retryRunnable);
+        task.retryRunnable = null;
+    }
+
+    /**
+     * Clears what the failed attempt left in the work folder and schedules the next attempt, or
+     * fails the task once MAX_DOWNLOAD_ATTEMPTS attempts have been made.
+     */
+    private void onDownloadError(DownloadTask task) {
+        if (task.downloadAttempts >= MAX_DOWNLOAD_ATTEMPTS) {
+            onTaskFailed(task, getString(R.string.下载失败));
+            return;
+        }
+        // downloading is already false here, so the partial files and the folder are removed and
+        // the next attempt starts from the same state as the first.
+        deleteTaskFiles(task);
+        loadingDialog6.setLoadingText("下载失败，即将重试...");
+        long delay = RETRY_DELAY_MS * task.downloadAttempts;
+        task.retryRunnable = () -> {
+            task.retryRunnable = null;
+            runDownloadAttempt(task);
+        };
+        mainHandler.postDelayed(task.retryRunnable, delay);
+    }
+
     private void onTaskTimeout(DownloadTask task) {
         onTaskFailed(task, "处理超时，请重试");
     }
@@ -459,6 +512,7 @@
         pendingTask = null;
         if (task != null) {
             cancelTimeout(task);
+            cancelRetry(task);
             if (task.download != null) task.download.cancel();
             // A still-downloading task keeps its files here; its download callback deletes them
             // when checkTaskValid then fails.
@@ -530,6 +584,18 @@
         File videoFile;
         Runnable timeoutRunnable;
         /**
+         * URL being downloaded, kept so a failed attempt can be repeated.
+         */
+        String downloadUrl;
+        /**
+         * Attempts started so far for downloadUrl.
+         */
+        int downloadAttempts;
+        /**
+         * Scheduled next attempt, null when none is waiting.
+         */
+        Runnable retryRunnable;
+        /**
          * Volatile because the download callback writes it off the main thread while the main
          * thread reads it.
          */
